Tapping "立即更新" in the new-version dialog can crash the app. If the version info from the server has no download URL, an empty or whitespace-padded one, or a link that no installed app can open (a device with no browser, or a malformed address), the app dies instead of reacting. The update prompt is shown at startup and from the "my" page, so a single bad value on the server would take the app down for every user who taps the button. The wanted outcome is that a missing or unopenable link shows a short message and the app keeps running. A valid link should open exactly as it does today.

When the server reports a higher version code, `checkUpdateInfo` builds an `AlertDialog` whose positive button handler calls `mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())))` directly. Nothing checks the URL, and nothing handles a failure to start the activity. The comment above that call even says the system picks whichever app resolves the URL. It does not cover the case where no app resolves it.

This matters more here than it would inside the Rx chain. An exception thrown while the response is handled in `accept` goes to the error consumer, which swallows it. The click handler runs later, from the dialog, on the main thread, outside any subscriber, so an exception there is uncaught and ends the process. A null URL makes `Uri.parse` throw a `NullPointerException`. An empty or odd string gives a `Uri` that no activity accepts, and `startActivity` throws `ActivityNotFoundException`. The same exception appears for a perfectly good link on a device with no browser installed.

Take the server sending an empty `url` with a version code of 12 against an installed 11. Today the dialog appears, the user taps "立即更新", `Uri.parse("")` yields an empty Uri, the view intent finds no handler, and the app crashes. After the fix, the same tap shows the toast "下载地址无效" and the dialog closes as usual. For an ordinary https link on a phone with a browser, the behaviour is unchanged: the intent is built the same way and handed to `startActivity`.

I will move the opening of the link into a small private method that the click handler calls. That keeps the anonymous listener short and gives one place for the failure handling. The method rejects a null or blank URL up front with `TextUtils.isEmpty` after trimming. It then starts the view intent inside a try block and catches `ActivityNotFoundException`. Trimming also fixes a URL that arrives with stray spaces or a newline from the server, which would otherwise produce a Uri that nothing handles. In both failure cases the user gets a short `Toast` in the same Chinese wording the dialog uses, so they know the button did something.

I considered checking `intent.resolveActivity(...)` before starting the activity, because the existing comment talks about what the system resolves. On newer Android releases, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. So it could block links that would open fine. Catching the exception from `startActivity` is the reliable signal and needs no manifest change. I am also not adding a scheme to scheme-less addresses. Guessing between http and https would be inventing server data, so such a link simply ends in the "no app" message.

The other paths stay as they are. The status check, the version comparison, the negative button, the `ChooseCallBack(0)` call for an equal or older version, and the silent handling of network errors keep their current behaviour. The callers keep constructing the helper with an Activity (`MainActivity.this` and `getActivity()`), so `startActivity` keeps running from an Activity context and needs no new-task flag. The header comment gains a sentence about the new outcome for a bad link. The comment about `ACTION_VIEW` moves with the call into the new method.

The edits need three imports: `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. No public signature changes. `ChooseListener` and the constructor are untouched, so both call sites compile and behave as before.

A test should pin down four cases when the dialog's positive button is triggered. A null URL must show the invalid-address toast without starting anything. A blank or whitespace-only URL must do the same. A URL no activity can handle must show the second toast and leave the app alive. A valid URL must result in exactly one started activity with the trimmed Uri as data. A Robolectric test can drive these through the shadow application's started-activity record and the latest toast.

@@ -2,15 +2,19 @@
  * Fetches version info on an IO thread and handles the response on the main thread. When the
  * server status is 1 and its version code is higher than the installed versionCode, a dialog
  * offers to open the download URL. Otherwise the listener gets ChooseCallBack(0). A non-1 status
- * and a network error both end with no dialog and no callback.
+ * and a network error both end with no dialog and no callback. If the download URL is missing or
+ * no installed app can open it, tapping the update button shows a short toast instead of crashing.
  */
 package com.smart.core.tools;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.smart.core.cmsdata.api.v1_1.RetrofitHelper;
 import com.smart.core.cmsdata.model.v1_1.VersionInfo;
@@ -54,9 +58,7 @@
                                     .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // ACTION_VIEW hands the URL to whichever app the
-                                            // system resolves for it.
-                                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())));
+                                            openDownloadUrl(version.getUrl());
                                         }
                                     })
                                     .setNegativeButton("以后再说", null)
@@ -72,6 +74,24 @@
                 });
     }
 
+    /**
+     * 打开下载地址；地址为空或没有应用能打开时提示用户，而不是让应用崩溃
+     */
+    private void openDownloadUrl(String url) {
+        String trimmed = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(mContext, "下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // ACTION_VIEW hands the URL to whichever app the
+            // system resolves for it.
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface ChooseListener {
         void ChooseCallBack(int choose);
     }
